The constraints data provider can only be asked for a value. If a field is not one it knows how to extract, it throws. That happens even from hasValue, which callers use as a yes/no check before filtering channel constraints. A field whose item type and enum class disagree fails with a ClassCastException. An input without a transaction type makes the EVENT lookup throw a NullPointerException.

Callers need to ask up front whether a field is supported, without needing an input. hasValue should answer false instead of failing. getValue should keep its current error for unsupported fields, and these edge cases should fail or answer consistently.

Today getValue switches on the field's item type and casts the field straight to LoansDataField, SavingsDataField or TransactionsDataField. It then hands the field to a private method that switches again on the enum constant. Only four fields are known: PRODUCT_KEY for loans, PRODUCT_KEY for savings, and AMOUNT and EVENT for transactions. Every other field ends in a RuntimeException whose message begins "I don't know extract data for this field". hasValue is simply getValue(dataField) != null, so it inherits every one of those exceptions. The comment above hasValue even says so: an unsupported field throws instead of returning false.

That is awkward for the caller that uses hasValue as a guard. The channel constraints manager builds a provider and checks that a filter constraint names the field and that hasValue(dataField) is true. A constraint naming a field this provider does not handle therefore aborts the whole check, rather than simply not matching. The predicate cannot be used as a predicate unless the caller already knows the supported set. Nothing public tells it that set.

Two other weaknesses sit in the same lines. First, the cast in getValue assumes that a field reporting LOANS really is a LoansDataField, and the comment admits a mismatch raises ClassCastException. That is a different failure from the one every other unsupported case gives. Second, the EVENT branch calls input.getTransactionType().toString() unconditionally. An input with no transaction type makes hasValue(EVENT) throw a NullPointerException instead of answering false, which is exactly the question hasValue is meant to answer.

What I want is a public isSupported(DataField) that answers purely from the field, without reading the input. It can then be called on a provider built with the protected constructor, before any input exists. hasValue becomes isSupported(dataField) && getValue(dataField) != null. getValue checks isSupported first and throws the same RuntimeException with the same message when it fails. Callers of getValue, such as the parser utility filling placeholders, see the same exception text for every unsupported field. The mismatched-class case now gets that message too, instead of a ClassCastException.

To describe the supported set I use one EnumSet per item type: SUPPORTED_LOANS_FIELDS, SUPPORTED_SAVINGS_FIELDS and SUPPORTED_TRANSACTION_FIELDS. The item-type switch in isSupported checks instanceof against the matching enum class before asking the set. The private per-type switches could be turned into the source of truth by catching their exception, but using exceptions for control flow in a yes/no check is what I am trying to get away from. The sets are static and final, so they do not affect the class's serialized form, and serialVersionUID stays as it is.

Having both the sets and the switches means the list of fields is written twice. I keep the private extraction switches, with their default throws, as they are. A field added to a set but not to its switch still fails loudly in getValue rather than silently returning null. I note beside the sets that they must match the switches below.

For EVENT, the branch returns null when getTransactionType() is null and the string form otherwise. The comment in that branch gets a sentence saying an input without a transaction type has no event value. This is a visible change for the parser utility: it receives null for that placeholder instead of a NullPointerException. That seems the right meaning, since the provider already passes through a null amount or product key unchanged.

Some things stay as they are. The protected constructor still leaves input null, so a lookup of a supported field still fails until an input is set, and its comment remains true. isSupported never touches input, so it works even then. A field with an item type outside LOANS, SAVINGS and TRANSACTION gives false from isSupported. getValue therefore throws the same message that its old default branch threw.

Some examples make the difference concrete. Take an input whose product key is "P1" and ask hasValue(LoansDataField.PRODUCT_KEY). Today and afterwards the answer is true, and getValue returns "P1". Now ask hasValue for any loans field other than PRODUCT_KEY. Today it throws a RuntimeException ending with that field's toString. Afterwards it returns false, while getValue on the same field still throws the identical exception. Take an input whose transaction type is null and ask hasValue(TransactionsDataField.EVENT). Today that is a NullPointerException. Afterwards it is false, and getValue returns null.

The comment above getValue about branches assuming the item type matches the class becomes false. I rewrite it to say that isSupported has already checked the class, so the casts are safe. The hasValue comment is rewritten to say it returns false for unsupported fields too. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down several cases:
- isSupported is true for exactly the four known fields and false for any other constant of each enum.
- isSupported works on a provider with no input.
- hasValue returns false, rather than throwing, for an unsupported field.
- getValue still throws a RuntimeException with the existing message for an unsupported field.
- hasValue(EVENT) is false when the transaction type is null and true when it is set, with getValue returning the type's toString in that case.
- Passing a field whose item type names a different enum class, if a test double can be built, gives the RuntimeException rather than a ClassCastException.

@@ -13,10 +13,25 @@
 import com.valbetra.savings.shared.data.SavingsDataField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConstraintsEvaluationInputDataProvider implements Serializable {
 
     private static final long serialVersionUID = 2018050892075106937L;
+
+    // These sets list the fields each extraction switch below handles and must be kept in step
+    // with those switches.
+
+    /** Loans fields this provider can read from the input. */
+    private static final Set<LoansDataField> SUPPORTED_LOANS_FIELDS = EnumSet.of( LoansDataField.PRODUCT_KEY );
+
+    /** Savings fields this provider can read from the input. */
+    private static final Set<SavingsDataField> SUPPORTED_SAVINGS_FIELDS = EnumSet.of( SavingsDataField.PRODUCT_KEY );
+
+    /** Transaction fields this provider can read from the input. */
+    private static final Set<TransactionsDataField> SUPPORTED_TRANSACTION_FIELDS =
+            EnumSet.of( TransactionsDataField.AMOUNT, TransactionsDataField.EVENT );
 
     private ConstraintsEvaluationInput input;
 
@@ -32,19 +47,45 @@
     }
 
     /**
+     * Returns true when this provider knows how to extract the field. The input is not read, so
+     * this can be asked before an input is set.
+     */
+    public boolean isSupported( DataField dataField )
+    {
+        switch ( dataField.getDataItemType() )
+        {
+            case LOANS:
+                return dataField instanceof LoansDataField
+                        && SUPPORTED_LOANS_FIELDS.contains( dataField );
+            case SAVINGS:
+                return dataField instanceof SavingsDataField
+                        && SUPPORTED_SAVINGS_FIELDS.contains( dataField );
+            case TRANSACTION:
+                return dataField instanceof TransactionsDataField
+                        && SUPPORTED_TRANSACTION_FIELDS.contains( dataField );
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true only when the field is supported and its value is non-null; an unsupported
-     * field throws from getValue instead of returning false.
+     * field returns false instead of throwing.
      */
     public boolean hasValue( DataField dataField )
     {
-        return getValue( dataField ) != null;
+        return isSupported( dataField ) && getValue( dataField ) != null;
     }
 
     public Object getValue( DataField dataField )
     {
+        if ( !isSupported( dataField ) )
+        {
+            throw new RuntimeException( "I don't know extract data for this field " + dataField.toString() );
+        }
 
-        // Each branch assumes that a field reporting LOANS is a LoansDataField, and likewise for
-        // the other types; a mismatch raises ClassCastException at the cast.
+        // isSupported has already checked that the field is an instance of the enum matching its
+        // item type, so the casts below cannot fail.
         switch ( dataField.getDataItemType() )
         {
             case LOANS:
@@ -66,8 +107,8 @@
                 return  input.getAmount();
             case EVENT:
                 // The transaction type is returned as its string form, so an EVENT placeholder is
-                // compared as text.
-                return input.getTransactionType().toString();
+                // compared as text. An input without a transaction type has no event value.
+                return input.getTransactionType() == null ? null : input.getTransactionType().toString();
             default:
                 throw new RuntimeException( "I don't know extract data for this field " + dataField.toString() );
         }
